Uploading a note video gives the caller nothing between the call to `upload` and its return. A large file on a slow connection can take minutes, and the UI can neither show how far it has got nor let the user back out.

Callers should be able to follow the bytes sent against the file size, and to stop a running upload from another thread, whether it is still requesting credentials or already sending. A stopped upload should fail with an I/O error that callers can tell apart from a network failure. Existing calls must keep working unchanged.

`upload` is one blocking call. It asks the server for credentials in `prepare`, sends the file in `putObject`, and then returns a `UserNoteMediaItem`. Its parameters are the file and two limits, so a caller has no channel through which to learn anything while it runs, and no object on which to act. For a small image this hardly matters. For a large video the transfer dominates, and the user faces a wait with no sign of movement and no way out.

The cause sits in two places. The request body is `file.asRequestBody(ct.toMediaType())`, which copies the file to the connection without telling anyone how much has gone. Both network calls are also created and executed in one expression: `prepare` ends in `.execute()` on the fresh Retrofit call, and `putObject` runs `http.newCall(req).execute()`. Neither call object is ever held in a variable, so nothing could invoke `cancel()` on it even if a caller asked.

I want one object that covers both needs, because a screen that shows progress is the same screen that offers a cancel button. I call it `UploadControl`. The caller constructs it with an optional progress callback, passes it to `upload`, and keeps it so that another thread can call `cancel()`. Two separate parameters would also work, but the cancel side needs shared state anyway, and the callback fits naturally next to it.

The alternative that the code itself suggests is to rely on thread interruption, since callers already have to run `upload` on a background thread. I reject that because it depends on who owns the thread, and because a blocking socket write does not reliably react to an interrupt. Cancelling the OkHttp or Retrofit call is the mechanism the libraries document for use from another thread, and it makes the blocked `execute()` fail with an `IOException`.

The control therefore has to know which call is active. `whileAbortable` takes an abort action and the blocking block, stores the action for as long as the block runs, and clears it afterwards. The check of the cancelled flag and the storing of the action happen under the same lock. Without that, a `cancel()` arriving between the two would find no action to run, and the request would go ahead regardless. `cancel()` sets the flag and takes the action under the lock, but invokes the action outside it, so no library code runs while the lock is held.

This also covers the gaps between the steps. If the user cancels while a video's metadata is being read, no abort action is stored yet, but the flag is set and `prepare` throws before it contacts the server. If the user cancels after the credentials arrive and before the PUT starts, the second `whileAbortable` throws in the same way. The metadata read itself is not interrupted, which I accept because it is local work and probably short.

The failure needs a type of its own, since a UI should not show a network error for something the user asked for. `UploadCancelledException` extends `IOException`, which `upload` already declares, so a caller that catches I/O errors broadly still catches it. I deliberately avoid `CancellationException`. If `upload` runs inside a coroutine, that type would be treated as the cancellation of the coroutine itself, and the failure could vanish without reaching the caller's error handling.

The translation happens only when the flag is set. An `IOException` from a dropped connection on an upload nobody cancelled passes through as the same object. An `IllegalStateException` for a status such as 403 is not an `IOException`, so it also passes through with its text 上传失败(403). When a cancelled call does fail, the original exception becomes the cause.

For progress I replace the stock body with `ProgressFileBody`, a `RequestBody` that reads the file in chunks of 64 KiB and writes each to the sink. It reports once with zero bytes, then each time at least one hundredth of the file has gone since the last report, and again when the last byte is written. Reporting every chunk would be simpler, but callers will probably post each value to the main thread, and a large file would flood it with updates that change nothing on screen.

Take a video of 314,572,800 bytes. Under the present lines the caller sees nothing until `upload` returns or throws. Under the new lines the step is 3,145,728 bytes, which is 48 full chunks, so with full reads the callback receives 0, then 3,145,728, then 6,291,456, and so on up to 314,572,800. That is 101 reports for 4,800 chunks. If another thread calls `cancel()` at about half, the PUT is aborted and `upload` throws `UploadCancelledException` with the message 上传已取消.

A small file behaves sensibly too. For an image of 100,000 bytes the step is 1,000, so every chunk triggers a report: 0, then 65,536, then 100,000, each with a total of 100,000. An empty file gets a single report of 0 out of 0. The step is held to at least 1 and nothing here divides by it or by the total, but a caller computing a percentage must handle a zero total, and the KDoc says that an empty file gives one.

Two properties of the numbers deserve documentation. A full count means that the bytes have been handed to the connection, not that the storage service has accepted them, so success is still only the normal return of `upload`. OkHttp may also write a body again after certain connection failures. `writeTo` keeps its counters in local variables, so a second attempt starts again from zero instead of running past the total.

Compatibility is mostly a matter of the signature. The control comes last and has a default, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the three-parameter form for any Java caller. The default is a fresh control without a callback, which gives one code path instead of a null check at each step. The PUT keeps its headers, its media type and a length taken from `file.length()`, so the signed values are not affected.

A test should use a local mock server for the body and the control. It should pin that the reported bytes start at zero, never decrease within one attempt and end at the file size, and that the received bytes equal the file. It should cancel before the start, during the credentials request and during the PUT, and expect `UploadCancelledException` each time, with no PUT sent in the first two cases. Finally, a connection dropped without any cancel must still surface as an ordinary `IOException`, and a `cancel()` after a successful return must have no effect.

@@ -4,7 +4,9 @@
  * drives the sequence. prepare uses Retrofit's synchronous execute and putObject a shared
  * OkHttpClient, so callers must run upload off the main thread. putObject signs the request
  * through buildAuthorization over the same content type and Date it sends. Failures surface as
- * exceptions. The returned item carries only the URL and type the server issued.
+ * exceptions. The returned item carries only the URL and type the server issued. An UploadControl
+ * passed to upload reports the bytes sent and lets another thread cancel whichever of the two
+ * requests is running.
  */
 package com.quasatro.youbo.ui.note
 
@@ -25,10 +27,12 @@
 import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /**
  * 笔记图片/视频：STS → 阿里云 OSS PUT。
@@ -49,14 +53,85 @@
     private val http = OkHttpClient.Builder().build()
 
     /**
+     * Chunk size in which ProgressFileBody reads the file.
+     */
+    private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+    /**
+     * Thrown by upload when its UploadControl was cancelled. The cause is the error of the aborted
+     * request, or null when no request was running.
+     */
+    class UploadCancelledException(cause: IOException? = null) : IOException("上传已取消", cause)
+
+    /**
+     * Follows and stops one upload. Use a new instance for each call of upload: a cancelled one
+     * stays cancelled.
+     *
+     * onProgress receives the bytes handed to the connection and the file size, which is 0 for an
+     * empty file. It runs on the thread that called upload, so it must return quickly. The count
+     * starts again from 0 if OkHttp has to send the file a second time, and a full count does not
+     * yet mean success: only the return of upload does.
+     */
+    class UploadControl(
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) {
+        private val lock = Any()
+        private var cancelled = false
+        private var abortCurrent: (() -> Unit)? = null
+
+        val isCancelled: Boolean
+            get() = synchronized(lock) { cancelled }
+
+        /**
+         * Safe from any thread and safe to repeat. Has no effect on an upload that has already
+         * finished.
+         */
+        fun cancel() {
+            val abort = synchronized(lock) {
+                cancelled = true
+                abortCurrent.also { abortCurrent = null }
+            }
+            // Runs outside the lock so that no library code executes while it is held.
+            abort?.invoke()
+        }
+
+        internal fun report(sentBytes: Long, totalBytes: Long) = onProgress(sentBytes, totalBytes)
+
+        /**
+         * Runs the blocking block and lets cancel call abort for as long as it runs.
+         */
+        @Throws(IOException::class)
+        internal fun <T> whileAbortable(abort: () -> Unit, block: () -> T): T {
+            // The check and the registration share one lock, so a cancel between them cannot be
+            // missed.
+            synchronized(lock) {
+                if (cancelled) throw UploadCancelledException()
+                abortCurrent = abort
+            }
+            try {
+                return block()
+            } catch (e: IOException) {
+                // An aborted request fails with a plain IOException; only the flag tells it from a
+                // network failure.
+                throw if (isCancelled) UploadCancelledException(e) else e
+            } finally {
+                synchronized(lock) { abortCurrent = null }
+            }
+        }
+    }
+
+    /**
      * @throws IllegalArgumentException 参数非法（IO 线程调用）
      * @throws IllegalStateException 校验失败/申请凭证失败/上传失败（IO 线程调用）
+     * @throws UploadCancelledException control 已取消（IO 线程调用）
      */
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
+    @JvmOverloads
     fun upload(
         file: File,
         maxDurationSec: Double = NOTE_VIDEO_MAX_DURATION_SEC,
-        maxBytes: Long = NOTE_VIDEO_MAX_BYTES
+        maxBytes: Long = NOTE_VIDEO_MAX_BYTES,
+        control: UploadControl = UploadControl()
     ): UserNoteMediaItem {
         // require throws IllegalArgumentException when the file is missing.
         require(file.exists()) { "文件不存在" }
@@ -75,22 +150,34 @@
         val duration = if (isVideo) readVideoDurationSec(file) else null
         // The server gets extension, byte length and duration before any bytes move, and its reply
         // supplies the bucket, key, endpoint and temporary keys.
-        val prep = prepare(ext = ext, fileSize = file.length(), duration = duration)
-        putObject(prep, file)
+        val prep = prepare(
+            ext = ext,
+            fileSize = file.length(),
+            duration = duration,
+            control = control
+        )
+        putObject(prep, file, control)
         return UserNoteMediaItem(url = prep.url, type = prep.type)
     }
 
     private fun api(): UserApi = RetrofitClient.instance.create(UserApi::class.java)
 
     @Throws(IOException::class)
-    private fun prepare(ext: String, fileSize: Long, duration: Double?): NoteMediaPrepareData {
-        val resp = api().prepareNoteMediaOss(
+    private fun prepare(
+        ext: String,
+        fileSize: Long,
+        duration: Double?,
+        control: UploadControl
+    ): NoteMediaPrepareData {
+        val call = api().prepareNoteMediaOss(
             NoteMediaPrepareBody(
                 ext = ext,
                 fileSize = fileSize,
                 duration = duration
             )
-        ).execute()
+        )
+        // A cancel during the local checks is noticed here, before the server is contacted.
+        val resp = control.whileAbortable({ call.cancel() }) { call.execute() }
         val body = resp.body()
         // A non-2xx status, missing body, code other than 10000 or null data each fail the upload,
         // using the server msg when present.
@@ -101,7 +188,7 @@
     }
 
     @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
-    private fun putObject(prep: NoteMediaPrepareData, file: File) {
+    private fun putObject(prep: NoteMediaPrepareData, file: File, control: UploadControl) {
         val endpointHost = prep.endpoint.trim().removePrefix("https://").removePrefix("http://")
         val hostname = "${prep.bucket}.$endpointHost"
         // Leading slashes are dropped, so /a/x.jpg and a/x.jpg give the same URL and the same
@@ -127,7 +214,7 @@
         // signed, or OSS rejects the PUT.
         val req = Request.Builder()
             .url(requestUrl)
-            .put(file.asRequestBody(ct.toMediaType()))
+            .put(ProgressFileBody(file, ct.toMediaType(), control))
             .header("Host", hostname)
             .header("Date", date)
             .header("Content-Type", ct)
@@ -137,9 +224,12 @@
 
         // use closes the response; any non-2xx status becomes an exception carrying the HTTP code,
         // e.g. 403 gives 上传失败(403).
-        http.newCall(req).execute().use { r ->
-            if (!r.isSuccessful) {
-                throw IllegalStateException("上传失败(${r.code})")
+        val call = http.newCall(req)
+        control.whileAbortable({ call.cancel() }) {
+            call.execute().use { r ->
+                if (!r.isSuccessful) {
+                    throw IllegalStateException("上传失败(${r.code})")
+                }
             }
         }
     }
@@ -177,6 +267,46 @@
         return "OSS $accessKeyId:$b64"
     }
 
+    /**
+     * Sends the file like a plain file body and reports to control how much has been written.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val control: UploadControl
+    ) : RequestBody() {
+        private val totalBytes = file.length()
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = totalBytes
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // Reports are at least 1/100 of the file apart, so a large video does not flood the
+            // caller; the last byte is always reported.
+            val step = (totalBytes / 100).coerceAtLeast(1L)
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            // The counters are local because OkHttp may call writeTo again after a connection
+            // failure.
+            var sent = 0L
+            var reported = 0L
+            control.report(sent, totalBytes)
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    if (sent - reported >= step || sent == totalBytes) {
+                        reported = sent
+                        control.report(sent, totalBytes)
+                    }
+                }
+            }
+        }
+    }
+
     private fun gmtDate(): String {
         // A new formatter per call because SimpleDateFormat is not thread-safe; Locale.US keeps
         // day and month names in English, as HTTP dates require.
